The generic device icon's tint can only come from the style attribute at construction, so a screen cannot recolour it later, for example to show a selected or disabled state. Callers need to change that colour at runtime, including back to no tint, with the icon updating at once.

Today mDeviceIconColor keeps 0 unless the style attribute sets it, as its field comment says. setDeviceIcon applies it only for ICON_GENERIC, calling DrawableCompat.setTint when the colour is not Color.TRANSPARENT and otherwise leaving mGenericDeviceDrawable alone. The class has no setter for the colour, so a view built from a ContextThemeWrapper, as the player and list views do, always shows whatever tint its theme gave it.

I want a public setter that stores the colour and, if a device is already shown with the generic icon, calls setDeviceIcon again. I prefer this to calling setDevice again, because setDevice also reapplies the layout style and rewrites both texts, which a colour change has no reason to touch. I also prefer it to exposing the drawable, which would let callers bypass the Color.TRANSPARENT rule. With the setter, Color.TRANSPARENT can now arrive after a real colour, and that exposes a gap. The tint is set on the one wrapped drawable kept in mGenericDeviceDrawable. Skipping setTint would leave the old tint on that drawable. So the transparent branch must clear the tint with DrawableCompat.setTintList(drawable, null).

Take an example. The theme gives white and the caller then asks for Color.RED. Today there is no way to do that. With the setter the icon turns red at once. If the caller then passes Color.TRANSPARENT, the present branch would skip setTint and keep red. The new branch clears the tint, so the drawable shows its own colours. The transparent path today copes with a null mGenericDeviceDrawable, because setImageDrawable(null) is harmless. So the clearing call needs a null check, or it would crash where nothing crashed before.

For edge cases, calling the setter before setDevice only stores the value, and the next setDevice uses it. Under ICON_REAL it also only stores the value, since that style never tints. A refresh replaces any bitmap that resizeDeviceIcon put in place with the drawable itself, the same as setDevice does. The field comment and the comment in setDeviceIcon both need updating. Tests should check three things: a red tint after setDevice, removal of the tint after transparent, and no crash with a transparent colour and no generic drawable.

@@ -66,8 +66,8 @@
     // XML styleable
     private Drawable mGenericDeviceDrawable;
     /**
-     * Stays 0 (Color.TRANSPARENT) unless the attribute is set, and in that case setDeviceIcon
-     * applies no tint.
+     * Stays 0 (Color.TRANSPARENT) unless the attribute is set or setDeviceIconColor is called,
+     * and while it is transparent setDeviceIcon applies no tint.
      */
     private int mDeviceIconColor;
     /**
@@ -295,9 +295,11 @@
         switch (mIconStyle) {
             case ICON_GENERIC:
                 // A transparent colour, which is also the unset default of 0, means the drawable
-                // keeps its own colours.
+                // keeps its own colours, so any tint left from an earlier colour is cleared.
                 if (Color.TRANSPARENT != mDeviceIconColor) {
                     DrawableCompat.setTint(mGenericDeviceDrawable, mDeviceIconColor);
+                } else if (mGenericDeviceDrawable != null) {
+                    DrawableCompat.setTintList(mGenericDeviceDrawable, null);
                 }
                 mDeviceIcon.setImageDrawable(mGenericDeviceDrawable);
                 break;
@@ -309,4 +311,16 @@
                 break;
         }
     }
+
+    /**
+     * Changes the tint of the generic device icon after construction, overriding
+     * vzb_deviceIconColor. Color.TRANSPARENT removes the tint. Only ICON_GENERIC uses the colour;
+     * if a device is already set, the icon is refreshed at once.
+     */
+    public void setDeviceIconColor(int color) {
+        mDeviceIconColor = color;
+        if (mDevice != null && ICON_GENERIC == mIconStyle) {
+            setDeviceIcon();
+        }
+    }
 }
